On Android 11 and later, deleting pictures, videos or audio files fails. MediaStore rejects the delete request with an IllegalArgumentException, so the user never sees the confirmation dialog. Both deleteWithIntentSender and deleteFileR have this problem.

Both should bring up the system's confirmation for images, videos and audio, including selections that mix these types. A file whose MediaStore row is already gone should not spoil the request for the others. If nothing is left to delete, no dialog should open, no answer should follow and nothing should be thrown. MyFile.uri() must keep returning what it returns today.

Both delete functions build their request in the same way: they map every MyFile through uri() and give the result to MediaStore.createDeleteRequest. The extension uri() appends the id to MediaStore.Files.getContentUri("external"), so every item, whatever it is, is named as a row of the general files collection.

That is the cause of the failure. On Android 11 and later the media provider checks each URI in a delete request, and it accepts an image, a video or an audio file only through the collection of its own type. A URI from the files collection is refused with an IllegalArgumentException, apart from a narrow exception for subtitle files. The exception comes out of createDeleteRequest itself, before any intent sender exists, and neither function catches it.

Take a picture with id 42. Today uri() gives a URI whose path is external/file/42, and createDeleteRequest throws. The same row is also reachable as external/images/media/42, because the typed collections and the files collection share their ids. With that second URI the request is accepted and the confirmation can open, so only the collection has to change and the id can stay.

To choose the collection I need the media type of each row. The only property of MyFile that this code uses is id, and I do not want to rest the fix on a guess about what else the class offers. MediaStore knows the answer for certain: the files collection has a MEDIA_TYPE column, so a query by _ID gives the type of every selected row.

One alternative is to change uri() so that it returns the typed URI directly. I reject this for two reasons. The function has no ContentResolver, so it cannot look anything up, and it is public, so other code probably relies on the files URI for reading. It therefore keeps its result, and I only give it a comment saying that it does not suit delete requests for media.

Another alternative is to ask the resolver for the MIME type of each file and read the collection from its prefix. That costs one provider call per file, while a query with an IN clause handles many ids at once. SQLite limits the number of bound arguments in one statement, so I split the distinct ids into groups of 500. A selection of 1200 files then needs three queries, and a normal selection needs one.

The lookup and the choice of URI go into private top-level helpers, because deleteWithIntentSender and deleteFileR need exactly the same list. Fixing only one would leave the other with the same exception. The calls to createDeleteRequest stay where they are, after the SDK_INT check in each function, so the version guard still visibly covers the Android 11 API.

Rows of any other media type keep the files URI. For subtitles this is the form that the provider accepts. For something like a plain document the provider still refuses, as it does today, because the system's delete request does not cover such files. I prefer that visible failure to silently leaving the file out, since a confirmed request would then suggest that the document is gone too.

A row that no longer exists is a different matter. If another app has removed the picture with id 43, the query returns nothing for 43. I leave that file out, because there is nothing left to delete. With the selection 42 and 43, the present code fails as a whole. The new code asks about 42 alone, and an accepted request leaves both gone, which is what the user wanted. One limit remains: a row that the app is not allowed to see looks the same as a missing one. The gallery probably lists only rows it can read, so I accept that.

Leaving rows out means that the list can become empty, and an empty list already has a problem of its own. deleteWithIntentSender accepts an ArrayList<MyFile?> and filters the nulls. For a list that holds only null, it passes an empty list to createDeleteRequest, which takes the first element without checking and throws a NoSuchElementException. Both functions now return early when no URI is left. No dialog opens in that case, so the launcher is not used and onActivityResult gets no answer under requestCode. MainActivity acts on the answer through its DeleteListener, so it hears neither onDelete nor onCancel. I state this in both comments, because a caller who waits for the answer has to know it.

The order of the files is kept, since the URIs are produced by walking through the given list and the query result serves only as a map from id to type. The order in which the cursor returns its rows therefore does not matter. The cursor is closed through use, also when reading fails. If query returns null, no types are known and the functions ask nothing, which seems reasonable when the provider does not answer.

The extra query runs on the calling thread. createDeleteRequest is already a synchronous call into the same provider, so this adds a second short call of the same kind, limited to the selected ids and two columns. Moving it to the background would change when the launcher is started, and the fix does not need that. The signatures stay as they are, so the call in DetailGalleryFragment compiles unchanged.

A test on an Android 11 device or emulator should insert one image, one video and one audio file and check that each function brings up the confirmation for all three together. It should then remove one row beforehand and check that the request still opens for the other two. A list with only null entries, and a list whose rows are all gone, should return without an exception and without launching anything. Finally, a check that uri() still yields external/file/42 for id 42 would protect the code that reads through it.

@@ -1,11 +1,13 @@
 package app.media
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
@@ -99,7 +101,8 @@
             }
 
         /**
-         * Asks the system (Android 11+) to delete the files' MediaStore rows.
+         * Asks the system (Android 11+) to delete the files' MediaStore rows. Files whose row is
+         * already gone are left out; when none is left, nothing is launched and no answer comes.
          */
         fun deleteWithIntentSender(
             activity: AppCompatActivity?,
@@ -107,20 +110,81 @@
             launcher: ActivityResultLauncher<IntentSenderRequest>?
         ) {
             if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
-            val request = MediaStore.createDeleteRequest(activity.contentResolver, files.filterNotNull().map { it.uri() })
+            val uris = deleteUris(activity.contentResolver, files.filterNotNull())
+            if (uris.isEmpty()) return
+            val request = MediaStore.createDeleteRequest(activity.contentResolver, uris)
             launcher?.launch(IntentSenderRequest.Builder(request.intentSender).build())
         }
     }
 }
 
+/**
+ * The file's URI in the general files collection. The system's delete request refuses images,
+ * videos and audio under this URI; deleteUris gives the ones it accepts.
+ */
 fun MyFile.uri() = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
 
 /**
+ * How many ids one query asks for; SQLite limits the bound arguments of a statement.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
+/**
+ * The URIs under which the system's delete request accepts the files, in the order of the files.
+ * A file whose row is gone from MediaStore is left out.
+ */
+private fun deleteUris(resolver: ContentResolver, files: List<MyFile>): List<Uri> {
+    val types = queryMediaTypes(resolver, files)
+    return files.mapNotNull { file ->
+        val type = types[file.id] ?: return@mapNotNull null
+        val collection = mediaCollection(type)
+        if (collection == null) file.uri() else ContentUris.withAppendedId(collection, file.id)
+    }
+}
+
+/**
+ * The collection that holds rows of the media type, or null when only the files collection does.
+ */
+private fun mediaCollection(mediaType: Int): Uri? = when (mediaType) {
+    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    else -> null
+}
+
+/**
+ * The media type of each file that still has a MediaStore row, by id.
+ */
+private fun queryMediaTypes(resolver: ContentResolver, files: List<MyFile>): Map<Long, Int> {
+    val types = HashMap<Long, Int>()
+    files.map { it.id }.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+        val placeholders = ids.joinToString(",") { "?" }
+        resolver.query(
+            MediaStore.Files.getContentUri("external"),
+            arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE),
+            "${MediaStore.Files.FileColumns._ID} IN ($placeholders)",
+            ids.map { it.toString() }.toTypedArray(),
+            null
+        )?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+            val typeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+            while (cursor.moveToNext()) {
+                types[cursor.getLong(idColumn)] = cursor.getInt(typeColumn)
+            }
+        }
+    }
+    return types
+}
+
+/**
  * Asks the system (Android 11+) to delete the files' MediaStore rows; the answer comes back to
- * the activity's onActivityResult under requestCode.
+ * the activity's onActivityResult under requestCode. Files whose row is already gone are left
+ * out; when none is left, nothing is started and no answer comes.
  */
 fun deleteFileR(activity: AppCompatActivity?, files: List<MyFile>, requestCode: Int) {
     if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
-    val request = MediaStore.createDeleteRequest(activity.contentResolver, files.map { it.uri() })
+    val uris = deleteUris(activity.contentResolver, files)
+    if (uris.isEmpty()) return
+    val request = MediaStore.createDeleteRequest(activity.contentResolver, uris)
     activity.startIntentSenderForResult(request.intentSender, requestCode, null, 0, 0, 0)
 }
